Moving a resource file onto its new location is unsafe today. The content is streamed straight into the destination, which is truncated first. A failure part-way through, such as a full disk or a read error, leaves the destination cut short. If source and destination name the same file, it is truncated to nothing and then deleted, yet the call reports success. Every move also copies all the bytes, even when a plain rename would do.

The move should leave the destination either fully replaced or untouched. It should never lose the only copy of the data, and it should be cheap where the platform allows.

Right now `copyFile` opens a `FileInputStream` on src and a `FileOutputStream` on dst. It streams everything across with `transferFully`, deletes src and returns true. Any exception turns into false. Opening the output stream truncates dst immediately, so the old destination content is gone before a single byte has been copied. If `transferFully` throws part-way, for example with "incomplete copy" when a transfer moves nothing, or on an I/O error, the method returns false. By then dst holds a prefix of src and the previous content cannot be recovered. Take a 10-byte src and an existing 20-byte dst where the copy breaks after 4 bytes. Today the result is false, src is intact and dst is a 4-byte fragment.

The same-file case is worse. If src and dst resolve to the same file, the input channel is opened first and then the output stream truncates that very file. `inChannel.size()` is then 0, so the loop in `transferFully` never runs, and `src.delete()` removes the file. The method returns true while the data has been lost entirely. The resource manager calls this as a move (`copyFile(oldFile, newFile)` with a success flag), so a caller that passes the same path twice gets a cheerful success and no file at all.

I want a move that replaces dst in one step. The usual pattern is to write into a temporary file in the same directory as dst, force it to disk, and rename it over dst. Only after that succeeds is src deleted. Until the rename, dst is untouched. After the rename, dst has the full content. Src is never deleted unless dst is complete. I put the temporary file next to dst rather than in the system temp directory. A rename across filesystems generally fails, and the whole point is that the final step is a rename within one directory. `createSiblingTemp` uses `File.createTempFile` with a prefix built from a dot, the dst name and another dot. That keeps the prefix at least three characters even for a one-letter name, and the name stays unique among concurrent moves.

Before copying at all, I try `src.renameTo(dst)`. When src and dst are on the same filesystem, that is a single metadata operation with no byte copying. On POSIX systems it also replaces an existing dst atomically. It is the cheap path, and the copy becomes the fallback. I considered `java.nio.file.Files.move` with atomic and replace options. This code base otherwise sticks to `java.io` and channels, though, and may well run where `java.nio.file` is unavailable, so I keep to `File.renameTo`.

Some platforms refuse to rename onto an existing file. So `replaceWith` tries `tmp.renameTo(dst)` first and, only if that fails, removes dst with the existing `deleteFile` and renames again. In that fallback there is a short window where dst is absent. If the second rename also fails, dst is gone. But src has not been deleted, so the data still exists in one place, and the method returns false. I delete the temporary file whenever the result is false, so failed moves leave no stray files behind.

The guards at the top preserve today's failures and close the new holes. If src is missing or is not a regular file, the method returns false, as the `FileInputStream` constructor already makes it do today. If dst is a directory, it returns false. Today that also fails, because `FileOutputStream` cannot open a directory. Without the guard, the delete-then-rename fallback could remove an empty directory and put the file in its place. `isSameFile` compares canonical files. When they match, the method returns true and touches nothing, since the file is already where the caller wants it. If canonicalisation throws, I treat the paths as different and carry on. Two hard links to one file still slip past this check. That is rare enough that I accept it, and the temporary file prevents truncation there in any case.

Ordering inside the copy path matters. I call `outChannel.force(true)` before the channels are closed, so the data is on disk before the rename makes it visible as dst. The channels are closed in the existing `finally` block before `replaceWith` runs, because some platforms will not rename a file that is still open. That is why installing the temporary file and deleting src happen after the `try`/`finally`, not inside it. A missing parent directory for dst now surfaces as an `IOException` from `createTempFile` instead of from `FileOutputStream`, and the result is false either way.

Some results stay the same. The result is still true even if the final `src.delete()` fails, and the Javadoc keeps saying so. `makeDirs`, `deleteFile` and `transferFully` are untouched, so the locker code that uses `transferFully` with explicit offsets keeps its behaviour. The Javadoc of `copyFile` gets rewritten, because the current one says src is copied over dst first, which stops being true. One visible difference on the rename path: dst ends up as the moved src file with its own metadata, not as the old dst truncated in place. For a move, that is probably what callers expect.

Back to the examples. A 10-byte src moving onto a 20-byte dst on the same filesystem is now a single rename, and the result is true. If the copy fallback breaks after 4 bytes, the result is false, dst still holds its 20 bytes, src still holds its 10, and the partial temporary file is deleted. Passing the same path twice now returns true and leaves the file unchanged, where it used to delete it.

A test should pin down these cases. First, a move onto an existing dst ends with dst holding the src bytes and src gone. Second, the same path given twice returns true and keeps the content. Third, a missing src returns false and leaves dst as it was. Fourth, a dst that is a directory returns false and the directory survives. Fifth, after a forced copy failure, dst's previous content is intact and no temporary file remains in dst's directory.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * True if both files resolve to the same canonical path. Failing to resolve counts as different.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies count bytes of in from start to out, in as many transfers as it takes; a transfer that
      * moves nothing throws.
      */
@@ -52,19 +63,32 @@
     }
 
     /**
-     * Copies src over dst and then deletes src, so this acts as a move. The result is true even if
-     * the delete fails.
+     * Moves src over dst. A plain rename is tried first; when that is not possible the content is
+     * copied into a temporary file next to dst, flushed to disk and renamed over dst, and only then
+     * is src deleted. A failed copy leaves src in place and does not truncate dst. The result is true
+     * even if the final delete of src fails. Moving a file onto itself changes nothing and returns true.
      */
     public static boolean copyFile(File src, File dst) {
+        if (!src.isFile() || dst.isDirectory()) {
+            return false;
+        }
+        if (isSameFile(src, dst)) {
+            return true;
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+
         boolean result;
+        File tmp = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
+            tmp = createSiblingTemp(dst);
             inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
+            outChannel = new FileOutputStream(tmp).getChannel();
             transferFully(inChannel, 0, inChannel.size(), outChannel);
-
-            src.delete();
+            outChannel.force(true);
 
             result = true;
         } catch (Exception e) {
@@ -84,7 +108,37 @@
             }
         }
 
+        // channels are closed here, so the temporary file can be renamed
+        if (result) {
+            result = replaceWith(tmp, dst);
+        }
+        if (result) {
+            src.delete();
+        } else if (tmp != null) {
+            deleteFile(tmp);
+        }
+
         return result;
     }
 
+    /**
+     * Creates an empty temporary file in the directory of dst, so it can later be renamed over dst.
+     */
+    private static File createSiblingTemp(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dst.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Renames tmp over dst. Where the platform refuses to rename onto an existing file, dst is
+     * deleted first and the rename is retried.
+     */
+    private static boolean replaceWith(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+
+        return deleteFile(dst) && tmp.renameTo(dst);
+    }
+
 }
